The music player can only loop: every sound started through it restarts itself when it finishes and keeps playing until someone calls stopMusic. That suits the alarm itself, but not a short preview of a chosen sound, which then plays forever unless the caller remembers to stop it. Callers also have no way to ask whether a sound is playing right now. Please add a way to play a sound once and have the player clean itself up when it ends, plus a way to query whether playback is active. Existing looping calls must keep behaving exactly as they do now.

Today `playMusic(Context, String)` stops any earlier player and creates a fresh `MediaPlayer` on `STREAM_MUSIC`. It then installs an `OnCompletionListener` whose only job is `mp.start()`. Every sound is therefore an endless loop, and the only way out is `stopMusic()`. That method stops, resets and releases the player, nulls `mPlayer` and `mInstance`, and sets `isContinue` to false.

This is right for the theft alarm, which must keep ringing until it is dismissed. It is awkward for anything that only wants to let the user hear a sound. The settings screen starts a song when the user picks one. Every such preview loops until something stops it explicitly. So playing once and then going quiet is not something the class can do today.

There is also no way to ask the wrapper whether anything is playing. `mPlayer` is private and static, and the public `isContinue` flag only records that a stop happened. It never becomes true again when a new sound starts. So it cannot answer "is a sound playing now". A caller that wants to toggle a button or skip a redundant stop has nothing to go on.

I want a loop choice and a playing-state query. I'll add an overload `playMusic(Context, String, boolean loop)` and make the two-argument form delegate with `true`. Every existing call then keeps exactly the behaviour it has now. That covers `playMusic(this, mediaPath)` in the alarm activity, `playMusic(this, musicUri)` in the lock-screen service, and the settings preview call. The settings screen can later opt into single play by passing `false`.

I'm keeping the completion-listener restart rather than switching the looping case to `setLooping(true)`. Switching might change subtle timing of the existing alarm, and the feature doesn't need it. The listener only branches on the final `loop` parameter. When `loop` is true it calls `mp.start()` as before. When it is false it hands the finished player to a small private helper.

That helper has to decide what "finished" means for the wrapper's state. The cleanest answer is to reuse `stopMusic()` when the finished player is still the current `mPlayer`. That way a sound that ends naturally leaves the wrapper in the same state as an explicit stop: `mPlayer` null, `mInstance` null, `isContinue` false.

Calling `stop()` on a player in the playback-completed state is legal, and `stopMusic()` already swallows any exception. So running it from inside the completion callback is safe. The `mp == mPlayer` check guards against a completion arriving for a player that a newer `playMusic` call has already replaced. In that case the newer sound must not be stopped. Since `stopMusic()` has already released the old player, there is nothing more to do there.

One consequence worth stating: after a single play ends, `isContinue` becomes false exactly as if the user had stopped it. That matches the existing meaning of the flag, which is that playback has been stopped. Other code that reads it probably treats it that way too, though that still has to be checked where the flag is consumed.

The query method `isPlaying()` returns false when `mPlayer` is null. Otherwise it delegates to `MediaPlayer.isPlaying()`. That call throws `IllegalStateException` on a player in an error state, so I wrap it and answer false on any exception, in line with how `stopMusic()` silently tolerates failures. For a looping sound it reports true while the sound plays. Right at the moment the clip ends it may briefly report false before the listener restarts it. That is an accurate snapshot and fine for a state query. Because `mPlayer` is static, the answer is the same whichever `getInstance()` object is asked. That matters because `stopMusic()` throws the instance away.

Take a three-second clip at some content path. Today `playMusic(ctx, path)` plays it, restarts at three seconds, and keeps doing so until `stopMusic()`. Under the new lines the same call does exactly that. `isPlaying()` reports true throughout, apart from the instant of each restart. `playMusic(ctx, path, false)` plays the clip once. At three seconds the completion fires, `mp == mPlayer` holds, `stopMusic()` runs, and afterwards `mPlayer` is null, `isPlaying()` returns false and `isContinue` is false. If the path cannot be prepared, both forms still just print the stack trace and stay silent, as before, and `isPlaying()` reports false.

A test should pin down three things. The two-argument call must still restart on completion. A single-play call must leave `isPlaying()` false and `isContinue` false after completion. A completion from a superseded player must not stop the newer one. With the media-player shadow the tests probably already rely on, completion can be driven directly. The class comment and the `playMusic` Javadoc need to mention the single-play mode. The comment over the completion listener has to describe both branches, since "loop the sound" alone would no longer be true.

@@ -8,6 +8,7 @@
 
 /**
  * A wrapper class to MediaPlayer that will be implemented as singleton.
+ * A sound can either loop until stopped or play a single time.
  * 
  */
 public class MusicPlayer {
@@ -40,9 +41,24 @@
 
 
     /**
+     * Plays the given sound in a loop until stopMusic() is called.
      * Each call stops and releases any earlier player before creating a new one.
      */
     public void playMusic(Context context, String path) {
+        playMusic(context, path, true);
+    }
+
+
+    /**
+     * Plays the given sound, either looping until stopMusic() is called or only once.
+     * Each call stops and releases any earlier player before creating a new one.
+     *
+     * @param context context used to resolve the sound.
+     * @param path uri of the sound to play.
+     * @param loop true to restart the sound whenever it finishes, false to play it a single
+     *             time and release the player when it ends.
+     */
+    public void playMusic(Context context, String path, final boolean loop) {
         try {
             stopMusic();
             Log.i("alarm ringer ", "alarm ringer path: " + path);
@@ -52,11 +68,16 @@
             // Plays on the music stream, the stream whose volume Util and SettingsContentObserver
             // force to maximum.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Loop the sound by restarting it whenever it finishes
+            // Loop the sound by restarting it whenever it finishes, or release the player once
+            // a single play-through is over.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.start();
+                    if (loop) {
+                        mp.start();
+                    } else {
+                        onSinglePlayFinished(mp);
+                    }
                 }
             });
             // prepare() is synchronous, so start() follows immediately; any failure is logged and
@@ -65,6 +86,17 @@
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans up after a sound that was played a single time has ended.
+     */
+    private void onSinglePlayFinished(MediaPlayer mp) {
+        // A newer playMusic() call may already have replaced this player; leave that one alone.
+        if (mp == mPlayer) {
+            // Same clean-up as an explicit stop, so the wrapper ends in the same state.
+            stopMusic();
         }
     }
 
@@ -88,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether a sound is currently playing.
+     *
+     * @return true while a player exists and is playing, false otherwise.
+     */
+    public boolean isPlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            return mPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
 }
